For systems that use the test-bench naming pattern, the wrangler handed to a wrapped-module transform step is set up differently from the system wrangler. Both prepend the root name and use the output name as root, but only the system wrangler turns on the test-bench hierarchy and DUT name from the root module's test-bench extension. Names the wrapped-module step builds for a test bench can therefore differ from the names the finished wrangler gives the same instances. Both wranglers should follow the same naming rules, including the test-bench hierarchy, so that generated names agree.

Two name wranglers come out of this class. The one callers get through wrangler() is built in getWrangler. It takes the factory (either the injected one or a SHA factory on the transformed system) and sets prependRootName(true), then useTestbenchHierarchy(isTestBench, dutName), then rootName(outputName). The test-bench values come from the IUseTestBenchNamingPattern extension on the root module. The other wrangler is built in transformSystem when the library step is a WrappedModuleTransform. It gets a new SHA factory on the generation-view module with prependRootName(true).rootName(outputName), and that is all. Nobody ever calls useTestbenchHierarchy on it.

That is the bug. The wrapped-module step names things during the transform, and the system wrangler names the same hierarchy afterwards. For an ordinary system the two agree, because the test-bench settings are off anyway. For a test-bench system they do not. Say the root module carries the extension with getUseTestBenchNamingPattern() true and getTestBenchDutName() "dut", and outputName is "tb_sys". Today the system wrangler is built with useTestbenchHierarchy(true, "dut") and root name "tb_sys". The wrapped-module wrangler only has root name "tb_sys" and whatever hierarchy default the factory starts with. Names the wrapped step bakes into its output are then computed under a different hierarchy rule than the names the generator later looks up through wrangler(). Nothing in the code says this is on purpose. The comment on the wrapped step describes it as getting "its own SHA wrangler" with outputName as the root name, which reads as the same naming applied to a different base module.

I want one place that holds the naming settings both wranglers share, and both call sites should use it. A private helper takes a WranglerFactory and returns the finished INameWrangler after prependRootName(true), useTestbenchHierarchy with the root module's values, and rootName(outputName). I return the wrangler, not the factory, because the existing chains only show that the result of rootName has a wrangler() method. Returning the wrangler keeps the helper to calls already used in exactly this order in getWrangler. Two small helpers read the extension for the flag and the DUT name. They keep the existing defaults: false and "" when the extension is missing.

I could also copy the two extension reads and the useTestbenchHierarchy call straight into the wrapped-module branch. But then two chains would have to be kept in step by hand, and they have already drifted apart once. A shared helper stops that from happening again. Another option is to reuse the system's own factory for the wrapped step. I reject that. The wrapped wrangler is built on the generation-view module while the transform is still running, whereas the system factory is built from the final system and may be an injected one whose state getWrangler changes. Mixing the two would change more than naming.

The base module of each wrangler stays as it is. The wrapped step still gets a SHA factory built from the generation-view result with the current fileSetInfo, and setFileSetKind(getKind()) is still called on it. getWrangler still goes through getWranglerFactory, so an injected factory is still used and changed as before. The comment saying the settings are applied on top of the injected factory's existing state stays true. I keep the test-bench values read from this.module, the original root, because that is where getWrangler reads them today. Reading them from the transformed module could give a different answer if a transform drops the extension.

Now the case without the extension. Before, the wrapped-module wrangler never had useTestbenchHierarchy called on it. Now it gets useTestbenchHierarchy(false, ""). The system wrangler has always been built with that call in that case, so it is probably the factory's normal non-test-bench setting. Still, a test should check that a plain system's wrapped-module names do not change. The call order also changes slightly: useTestbenchHierarchy now sits between prependRootName and rootName on the wrapped chain, the same order getWrangler already uses. So that order is already known to work.

Some comments have to change so they stay true. The class header should say that the wrapped-module wrangler shares the root-name and test-bench naming with the one getWrangler sets up. The comment above the wrapped-module branch should say it uses the same naming settings as the system wrangler. The comment on the wranglerFactory field should say that an injected factory only feeds the system wrangler and never the wrapped-module one, which is true today and easy to misread. The comment in getWrangler about missing-extension defaults moves onto the helpers that now hold that logic.

Callers see no change in signatures. TransformableSystemGenerator still builds the view with the public constructor and reads system() and wrangler(). The host stub still builds it the same way. For a non-test-bench system, wrangler() gives what it gives today. The only visible difference is that a WrappedModuleTransform in a test-bench system now gets a wrangler with the test-bench hierarchy turned on and the DUT name set.

A test should take a root module with the test-bench extension set to true and "dut", a transform name that resolves to a WrappedModuleTransform, and outputName "tb_sys". It should then check that the wrangler the step received names a given instance the same way wrangler() does. A second case without the extension should pin down that the names are the same as before. A third case, with an example-design file set, should confirm the wrapped-module path is never reached and the root module comes back unchanged.

@@ -3,7 +3,9 @@
  * The constructor does all the work: transformSystem first turns the root into a generation view,
  * then runs an optional library transform named by transformName, and getWrangler then sets up
  * naming rooted at outputName. Both transform steps log through one inner logger, and any error it
- * counts sets askedToStop, which skips the steps after it. Example-design file sets skip both
+ * counts sets askedToStop, which skips the steps after it. A wrapped-module transform step gets a
+ * wrangler with the same root-name and test-bench naming as the one getWrangler sets up, so names
+ * made during the transform match the final ones. Example-design file sets skip both
  * transforms, so the root module is used as it stands. Callers read the results through system()
  * and wrangler().
  */
@@ -37,7 +39,8 @@
    private boolean askedToStop;
    /**
     * Null when the public constructor is used; getWranglerFactory then builds a SHA factory from
-    * the transformed system.
+    * the transformed system. Only the system wrangler uses it; a wrapped-module step always gets
+    * its own SHA factory.
     */
    private WranglerFactory wranglerFactory;
    private final IMessageLogger logger;
@@ -102,9 +105,12 @@
             Either<TransformLibraryError, ITransformStep> transform = getTransform(innerLogger);
             if (transform.isRight()) {
                // A wrapped-module step gets its own SHA wrangler, built on the generation-view
-               // module with outputName as the root name, plus the current file set kind.
+               // module with the same root-name and test-bench naming settings as the system
+               // wrangler, plus the current file set kind, so the names it makes match the names
+               // the system wrangler gives the same instances.
                if (transform.right() instanceof WrappedModuleTransform) {
-                  ((WrappedModuleTransform) transform.right()).setWrangler(WranglerFactory.build(WranglerFactory.EWranglerType.SHA, transformed, fileSetInfo).prependRootName(true).rootName(outputName).wrangler());
+                  WranglerFactory wrappedFactory = WranglerFactory.build(WranglerFactory.EWranglerType.SHA, transformed, fileSetInfo);
+                  ((WrappedModuleTransform) transform.right()).setWrangler(namedWrangler(wrappedFactory));
                   ((WrappedModuleTransform) transform.right()).setFileSetKind(getKind());
                }
                // The library transform runs on the generation-view result, not on the original
@@ -168,15 +174,19 @@
 
    private INameWrangler getWrangler() {
       WranglerFactory factory = getWranglerFactory();
-      IUseTestBenchNamingPattern testBenchPattern = this.module.getExtension(IUseTestBenchNamingPattern.class);
-      // Without the test-bench extension, test-bench hierarchy is off and the DUT name is an empty
-      // string.
-      boolean isTestBench = testBenchPattern == null ? false : testBenchPattern.getUseTestBenchNamingPattern();
-      String dutName = testBenchPattern == null ? "" : testBenchPattern.getTestBenchDutName();
       // The factory is reused, so with an injected factory the root-name and test-bench settings
       // are applied on top of its existing state.
-      wrangler = factory.prependRootName(true).useTestbenchHierarchy(isTestBench, dutName).rootName(outputName).wrangler();
+      wrangler = namedWrangler(factory);
       return wrangler;
+   }
+
+   /**
+    * Applies the naming settings shared by the system wrangler and the wrapped-module wrangler:
+    * the root name is prepended, outputName is the root name, and the test-bench hierarchy follows
+    * the root module's test-bench naming pattern.
+    */
+   private INameWrangler namedWrangler(WranglerFactory factory) {
+      return factory.prependRootName(true).useTestbenchHierarchy(usesTestBenchNaming(), testBenchDutName()).rootName(outputName).wrangler();
    }
 
    private WranglerFactory getWranglerFactory() {
@@ -197,4 +207,20 @@
          return fileSetInfo.getFileSetKind();
       }
    }
+
+   /**
+    * Without the test-bench extension on the root module, test-bench hierarchy is off.
+    */
+   private boolean usesTestBenchNaming() {
+      IUseTestBenchNamingPattern testBenchPattern = this.module.getExtension(IUseTestBenchNamingPattern.class);
+      return testBenchPattern == null ? false : testBenchPattern.getUseTestBenchNamingPattern();
+   }
+
+   /**
+    * Without the test-bench extension on the root module, the DUT name is an empty string.
+    */
+   private String testBenchDutName() {
+      IUseTestBenchNamingPattern testBenchPattern = this.module.getExtension(IUseTestBenchNamingPattern.class);
+      return testBenchPattern == null ? "" : testBenchPattern.getTestBenchDutName();
+   }
 }
